The binding exposes the error and empty container only as a bare layout, so each screen state that uses it must clear it, fill it and set its visibility by hand. Let callers put an error or empty layout there in one step, replacing earlier content and getting the new view back, and clear it in one step. Existing callers must keep working unchanged.

Today llErrorEmptyContainer is a public LinearLayout field and nothing more, sitting between recyclerColleagues and pLoader. It is a slot whose content changes with the state of the sheet, yet the binding offers nothing for swapping that content. ParticipantListRenderer calls show() and removeAllViews() on it itself, so the sequence lives with the caller. Any new caller has to know that clearing comes before filling, and that a filled container can still be hidden.

The failure is easy to picture. Suppose the container holds one empty-state view and a caller inflates an error layout and adds it through the field. With only the field to work with, forgetting removeAllViews() leaves a child count of 2, with both messages stacked. Through showErrorEmptyView the same call ends with a child count of 1, the error view, and visibility VISIBLE. Calling clearErrorEmptyView after that gives a child count of 0 and visibility GONE.

I put this on the binding because it already owns the container, and both steps need only that one view. Accepting a ready-made View would be a smaller method, but it would push inflation back to the caller, who would also have to remember to pass the container as parent to get proper layout params. Taking a layout id lets the method inflate against llErrorEmptyContainer, using an inflater from that container's own context. It returns the inflated view because the caller still needs to set texts or click handling on it. I leave the list and the loaders alone: which of them show next to an error is the renderers' decision, and deciding it here could upset states they already manage.

Order matters inside the method. I inflate first with attachToRoot false, and only then remove the old children, so a layout that fails to inflate throws while the previous message is still in place. The cost is that a layout whose root is a merge tag is rejected, since that needs attaching during inflation; the comment says so. Passing false also makes inflate return the layout's own root instead of the container. For clearing I choose GONE over INVISIBLE so an empty container reserves no space. If the sheet's layout declares children of its own inside the container, the first call drops them, which is worth checking, though removeAllViews() in the renderer probably has that effect already.

The field stays public with the same type and name, so the existing show() and removeAllViews() calls compile and behave as before; moving the renderer over can happen separately. A test should show two different layouts in a row and check that only the second remains, that the returned view is that child and that the container is visible. It should also check that a layout which cannot be inflated leaves the earlier child in place, and that clearing leaves no children and GONE, including when the container is already empty.

@@ -38,6 +38,10 @@
   public final View vDivider2;
   public final FrameLayout rlLoaderContainer;
   public final RecyclerView recyclerColleagues;
+  /**
+   * The slot for an error or empty message. showErrorEmptyView and clearErrorEmptyView swap its
+   * content and visibility together.
+   */
   public final LinearLayout llErrorEmptyContainer;
   public final ProgressBar pLoader;
   public final SpinKitView skManageParticipant;
@@ -67,6 +71,30 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layoutId into llErrorEmptyContainer in place of anything already there, makes the
+   * container visible and returns the new view, so the caller can set its texts and clicks. The
+   * old content goes only after the layout is inflated, so a layout that fails to inflate leaves
+   * the container as it was. The layout's root must not be a merge tag, because it is inflated
+   * unattached. No other view of the sheet is touched.
+   */
+  public View showErrorEmptyView(int layoutId) {
+    LayoutInflater inflater = LayoutInflater.from(llErrorEmptyContainer.getContext());
+    View content = inflater.inflate(layoutId, llErrorEmptyContainer, false);
+    llErrorEmptyContainer.removeAllViews();
+    llErrorEmptyContainer.addView(content);
+    llErrorEmptyContainer.setVisibility(View.VISIBLE);
+    return content;
+  }
+
+  /**
+   * Empties llErrorEmptyContainer and sets it to GONE, so it takes no room in the sheet.
+   */
+  public void clearErrorEmptyView() {
+    llErrorEmptyContainer.removeAllViews();
+    llErrorEmptyContainer.setVisibility(View.GONE);
   }
 
   /**
